The overlay tests cover invalid requests only thinly. The case for a missing name leaves out only the overlay name, and it never checks that the refused request leaves the screen empty. A request without the add-on name, one without any names, and one for an unknown add-on are not covered. Nor is a refused request that arrives while another overlay is open. The two dialog cases would also pass if the confirm or cancel action ran on opening instead of on the button. Please pin all of this down, keeping every existing check, so that a regression in handling bad requests is caught.

The last test sends two bad requests to `main.showAddOn`. The first names `CommonDialogs` with `noSuchOverlay`, expects `UiState.Empty`, and after `idle()` expects `shownOverlay(main)` to be null. The second passes a map holding only `addOnName` and expects `UiState.Error("Missing arguments")`. The test ends on that result, so nothing checks what is on screen after the refusal. A refusal that returned the error and still put an empty overlay up would pass today.

The class comment says that an overlay without its names is refused, and there are two names: `addOnName` and `overlayName`. Only the absence of the second one is exercised. A version that looked at `overlayName` alone would satisfy the present assertion, although a map with only `overlayName` would then get through. The map with no entries at all is untested as well. I want all three shapes in one test, each expecting the same error and an empty screen.

On the unknown side, the present case has an add-on name that the config probably holds and an overlay name that it does not. An add-on name that matches nothing may fail at a different step of the lookup, so it deserves its own request. I use `NoSuchAddOn` together with `noSuchOverlay`. Pairing the unknown add-on with a real overlay name would be a sharper probe, but these tests open the real overlays through `OverlayNavigator` and never spell such a name out. I prefer not to guess one.

The expected results for the added requests rest on the class comment: what the config does not hold closes at once, and what lacks its names is refused. I expect the activity to treat a missing `addOnName` exactly like a missing `overlayName`, with the same `Missing arguments` text. That still has to be confirmed by running the tests. If it turns out otherwise, the handling contradicts the comment, and that is the gap these cases are meant to expose.

The helper `shownOverlay` takes `firstOrNull()` of the overlay fragments. That is fine for asking whether anything is open, because a null means the list is empty. It is too weak for checking that nothing extra has opened. If the fragments are the confirmation and a stray second overlay, `shownOverlay(main)` returns the confirmation and hides the stray one. A list-returning `shownOverlays` solves this: comparing it with `listOf(overlay)` fails for two entries. `shownOverlay` becomes the first element of that list, so its existing uses get the same answer as before. Switching it to `singleOrNull()` would be wrong, since two open overlays would then read as null and the closing checks would become looser.

That matters for the case of a bad request arriving while a good overlay is open. The user is looking at the download confirmation, and something asks for an overlay without `overlayName`. The refusal should leave the confirmation in place and still working. So the test opens the confirmation, sends the incomplete request, expects the error, and compares the whole list with the one fragment it had before. It then presses the OK button and expects `confirmed` to be 1, which shows that the confirm action survived the refusal.

The two dialog cases have a related gap. Each counts calls of its action but reads the counter only after the click. Suppose the confirm action ran as soon as the dialog opened and the OK button merely closed it. `confirmed` would be 1 after the click, and the present assertion of 1 would hold. With a check for 0 before the click, the same fault fails at once, because the counter is already 1. The cancel action of the error dialog gets the same check on `cancelled`. The existing checks for 1 stay, so a button that does nothing is still caught.

All the raw requests differ only in their parameter map, so I put the call to `showAddOn` with `AddOnType.OVERLAY` into a small helper taking a `Map<String, String>`. That is the type the existing maps already have, so the call itself is unchanged. I leave its return type inferred and compare the result with `UiState` values as now. Going through `OverlayNavigator` instead would not work here, because its methods choose the names themselves and cannot send a broken pair.

I split the combined test into one for unknown overlays and one for missing names, since a failure in the first half currently prevents the second from running. Within each, a loop goes over the maps and passes the map as the assertion message. For example, a failure for the map with only `overlayName` reports `{overlayName=noSuchOverlay}`, so it is clear which shape broke. Each round calls `idle()` before looking at the fragments, because an overlay that was wrongly shown may appear only once the main looper has run.

I leave blank names out. Whether an empty string counts as a missing name or as an unknown one is not settled by the class comment, and a test should not decide it on its own. The comment itself does need to grow with the cases: it should say that an unknown add-on closes like an unknown overlay, that lacking either name is enough for a refusal, and that a refusal leaves an open overlay alone. No production behaviour is meant to change; only what the tests demand becomes stricter.

@@ -25,12 +25,17 @@
  * The OVERLAY add-on in the main activity, opened through the app's OverlayNavigator with the overlays of the app's
  * overlay config (res/raw/overlay.json): the download confirmation runs its confirm action from the OK button and
  * closes, the error dialog shows the title (in its header) and the message it is given, can't be cancelled away,
- * and its cancel button runs the cancel action and closes; an overlay the config doesn't hold closes at once, one
- * without its names is refused.
+ * and its cancel button runs the cancel action and closes; an overlay the config doesn't hold closes at once, be it
+ * the add-on or the overlay that is unknown; one that lacks either of its names is refused, shows nothing and
+ * leaves an overlay that is already open alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverlayJobTest : SignedOutScreenTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Asks for an overlay by its raw names, which the OverlayNavigator would always fill in. */
+    private fun requestOverlay(main: MainActivity, names: Map<String, String>) =
+        main.showAddOn(main, AddOn(AddOnType.OVERLAY, parameter = names))
 
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -38,8 +43,10 @@
         else -> emptyList()
     }
 
-    private fun shownOverlay(main: MainActivity): OverlayFragment? =
-        main.supportFragmentManager.fragments.filterIsInstance<OverlayFragment>().firstOrNull()
+    private fun shownOverlays(main: MainActivity): List<OverlayFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<OverlayFragment>()
+
+    private fun shownOverlay(main: MainActivity): OverlayFragment? = shownOverlays(main).firstOrNull()
 
     @Test
     fun theDownloadConfirmationRunsItsConfirmActionAndCloses() {
@@ -50,6 +57,7 @@
         val overlay = shownOverlay(main)!!
         val shown = texts(overlay.requireView())
         assertTrue(shown.any { it.text.toString() == "The file will be saved on this device." })
+        assertEquals(0, confirmed)
 
         shown.single { it.text.toString() == main.getString(de.bahnbkk.bahnBkkApp.R.string.common_ok) }.performClick()
         idle()
@@ -71,6 +79,7 @@
         assertEquals(listOf("Server down", "Try again later"), shown.take(2))
         // "cancelable": false in the config.
         assertFalse(overlay.isCancelable)
+        assertEquals(0, cancelled)
 
         texts(overlay.requireView()).single { it.text.toString() == main.getString(de.bahnbkk.bahnBkkApp.R.string.common_cancel) }
             .performClick()
@@ -80,14 +89,47 @@
     }
 
     @Test
-    fun anUnknownOverlayClosesAtOnceAndOneWithoutItsNamesIsRefused() {
+    fun anUnknownOverlayClosesAtOnce() {
         val main = openMain()
-        val unknown = mapOf("addOnName" to "CommonDialogs", "overlayName" to "noSuchOverlay")
-        assertEquals(UiState.Empty, main.showAddOn(main, AddOn(AddOnType.OVERLAY, parameter = unknown)))
+        listOf(
+            mapOf("addOnName" to "CommonDialogs", "overlayName" to "noSuchOverlay"),
+            mapOf("addOnName" to "NoSuchAddOn", "overlayName" to "noSuchOverlay"),
+        ).forEach { names ->
+            assertEquals("$names", UiState.Empty, requestOverlay(main, names))
+            idle()
+            assertEquals("$names", null, shownOverlay(main))
+        }
+    }
+
+    @Test
+    fun anOverlayWithoutItsNamesIsRefusedAndShowsNothing() {
+        val main = openMain()
+        listOf(
+            mapOf("addOnName" to "CommonDialogs"),
+            mapOf("overlayName" to "noSuchOverlay"),
+            emptyMap<String, String>(),
+        ).forEach { names ->
+            assertEquals("$names", UiState.Error("Missing arguments"), requestOverlay(main, names))
+            idle()
+            assertEquals("$names", null, shownOverlay(main))
+        }
+    }
+
+    @Test
+    fun aRefusedOverlayLeavesTheOpenOneAlone() {
+        val main = openMain()
+        var confirmed = 0
+        GlobalContext.get().get<OverlayNavigator>().showGenericDownloadConfirmation(main) { confirmed++ }
         idle()
-        assertEquals(null, shownOverlay(main))
+        val overlay = shownOverlay(main)!!
+        val refused = requestOverlay(main, mapOf("addOnName" to "CommonDialogs"))
+        assertEquals(UiState.Error("Missing arguments"), refused)
+        idle()
+        assertEquals(listOf(overlay), shownOverlays(main))
 
-        val unnamed = main.showAddOn(main, AddOn(AddOnType.OVERLAY, parameter = mapOf("addOnName" to "CommonDialogs")))
-        assertEquals(UiState.Error("Missing arguments"), unnamed)
+        texts(overlay.requireView()).single { it.text.toString() == main.getString(de.bahnbkk.bahnBkkApp.R.string.common_ok) }
+            .performClick()
+        idle()
+        assertEquals(1, confirmed)
     }
 }
